The capture button pulse in the tutorial keeps restarting itself for as long as `animatingCapture` is true, even when the button has already left its window. If a screen goes away without clearing the flag, the pulse runs forever on views nobody can see and keeps those views in memory. The pulse should not start new cycles while the button is detached. If the same button comes back to a window and the flag is still true, the pulse should start again by itself. Attached buttons and the meaning of `animatingCapture` must stay as they are.

The capture pulse loops by recursion: when the last animator set of a cycle ends, its `onAnimationEnd` looks at `animatingCapture` and, if it is true, calls `animateCaptureButton(captureButton, captureShadow)` again. That flag is the only condition. The flag's own comment says that every `animateCaptureButton` call sets it to true and that the code here never sets it to false, so stopping depends entirely on somebody outside remembering to clear it.

The failure case is a screen that is torn down while the flag is still true. Nothing in the end callback notices that the button is gone, so each cycle builds fresh animators and schedules the next one. The listener captures both `captureButton` and `captureShadow`, and a running animator is reachable from the framework, so the two views, and probably the activity behind them, stay reachable as long as the loop runs. The header comment also says that callers get no handle to cancel the animators, so a caller that forgets the flag has no second way out.

The end callback is the right place to handle this, because it is where the decision to continue is already made. I keep the `animatingCapture` test as the outer condition and ask `captureButton.isAttachedToWindow` inside it. An attached button takes the same recursive call as today. A detached one goes to a new private function, `resumeCaptureOnAttach`, which starts no animator. The cycle in progress still finishes, so the views can be held for the rest of that cycle, but no longer. Cancelling the sets at the moment of detachment would be quicker, but cancelling also triggers `onAnimationEnd`, so the callbacks would then have to tell a cancelled run from a finished one. That is a lot of extra state for a short gain.

Simply stopping on a detached button would be shorter, but it would take something away. Today a button that is detached for a while and then put back is still pulsing when it returns, and so is one whose pulse starts well before it is first attached. To keep that, `resumeCaptureOnAttach` registers a `View.OnAttachStateChangeListener` on the button. When the button is attached, the listener removes itself and calls `animateCaptureButton` if the flag is still true. The listener is stored by the button itself, so it does not keep a discarded button alive the way a running animator does.

I also considered setting `animatingCapture` to false when the button is found detached. The flag is shared by the whole object, though, so an old screen finishing its last cycle could switch off the pulse that a new screen has just started. Leaving the flag alone avoids that, and it keeps the comment's statement that this code never clears it true.

Take a cycle that ends with `animatingCapture` true and `isAttachedToWindow` false. Under the present lines `animateCaptureButton` is called and another cycle begins, and the same happens at every later end. Under the new lines no animator starts; one attach listener waits, and attaching the button starts exactly one new cycle from the beginning. If the flag is set to false during the wait, attaching only removes the listener. With the flag already false at the end of the cycle, both versions do nothing.

One edge remains. If a caller clears the flag while the listener is waiting and then calls `animateCaptureButton` again before the button is attached, the listener will find the flag true and start a second chain. Overlap is already possible today when the flag is cleared and a new call is made before the running cycle ends, so I accept it, but the callers of the capture pulse still have to be checked for that order. `MainActivity` and `HoleView` use this object for `animateBubble`, which this change does not concern.

The header comment says that the flag alone decides about the next cycle, and the flag's comment mentions only the check at the end of a cycle, so both need correcting. A test should finish a cycle with the button detached and the flag true and assert that no new cycle starts, then attach the button and assert that one does. It should repeat this with the flag cleared before attaching and expect nothing, and it should confirm that an attached button keeps looping.

@@ -2,8 +2,10 @@
  * Runs looping tutorial animations on Views with ObjectAnimator and AnimatorSet: a bobbing bubble,
  * a pulsing capture button with a growing and fading shadow, and a shrinking FAB. The bubble and
  * FAB loop through INFINITE repeat counts with REVERSE mode. The capture pulse loops by calling
- * itself again from its final end callback, and the shared animatingCapture flag decides whether
- * that call happens. No method returns its animators, so callers hold no handle to cancel them.
+ * itself again from its final end callback while the shared animatingCapture flag is true and the
+ * button is attached to a window. If the button is detached at that point, the loop waits and
+ * starts again once the button is attached. No method returns its animators, so callers hold no
+ * handle to cancel them.
  */
 package org.belrelix.wtplant.app.utils
 
@@ -19,7 +21,8 @@
 
     /**
      * Every animateCaptureButton call sets this to true, and the code here never sets it to false.
-     * The end of each pulse cycle checks it.
+     * The end of each pulse cycle checks it, and so does the restart after a detached button has
+     * been attached again.
      */
     var animatingCapture = false
     /**
@@ -103,12 +106,19 @@
                             override fun onAnimationStart(animation: Animator) {}
 
                             override fun onAnimationEnd(animation: Animator) {
-                                // Loop the pulse while the tutorial capture animation is active
+                                // Loop the pulse while the tutorial capture animation is active.
+                                // If the flag is false at this point, the cycle simply stops at
+                                // normal scale.
                                 if (animatingCapture) {
-                                    // Each new cycle builds fresh animators and replays the
-                                    // shadow. If the flag is false at this point, the cycle simply
-                                    // stops at normal scale.
-                                    animateCaptureButton(captureButton, captureShadow)
+                                    if (captureButton.isAttachedToWindow) {
+                                        // Each new cycle builds fresh animators and replays the
+                                        // shadow.
+                                        animateCaptureButton(captureButton, captureShadow)
+                                    } else {
+                                        // Nobody can see the button, and a running animator would
+                                        // keep both views in memory.
+                                        resumeCaptureOnAttach(captureButton, captureShadow)
+                                    }
                                 }
                             }
 
@@ -126,6 +136,24 @@
             })
             start()
         }
+    }
+
+    /**
+     * Starts the capture pulse again the next time captureButton is attached to a window, provided
+     * animatingCapture is still true then. No animator runs during the wait, and only the button
+     * holds the listener, so a button that never comes back can be collected.
+     */
+    private fun resumeCaptureOnAttach(captureButton: View, captureShadow: ImageView) {
+        captureButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                captureButton.removeOnAttachStateChangeListener(this)
+                if (animatingCapture) {
+                    animateCaptureButton(captureButton, captureShadow)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
     }
 
     /**
